When media is opened from a content URI, the reported size is only as good as the number the caller supplies. If the caller has no size and passes zero or a negative value, that value becomes the basis of the reported size, even though the content provider usually knows the real one. A capture whose size could not be read at save time can end up like this. Opening a content URI without a known size should report the size the provider holds. A positive size from the caller must still win, and failing to find a size must never prevent the media from opening.

For a content URI, `openMediaSource` takes `plainSize` as it comes and assigns it to `adjustedSizeHint`. File locations are treated differently: the argument is ignored and replaced with the on-disk length. So a caller with no size gets a correct answer for a file and a useless one for a content URI. Nothing in that branch separates a real size from a placeholder.

The zero is not hypothetical, because this class can produce it. At the end of `encryptCaptureToUri`, `size` starts at `0L` and changes only if the `_size` query returns a cursor with a row. Otherwise the result carries 0 for an entry that was fully written. The gallery repository passes `captureHistory.fileSizeBytes` when it opens media, and for captures that field is probably filled from this result. I still have to check that link, but the gap in the content branch exists either way.

The remedy is to ask the provider at open time, when the caller's value is not positive. The class already knows how to do that: the capture path runs exactly this query, with a one-column projection and a single row read. I want one copy of it, so I move it into `queryStoredSize` and have both paths call it. Taking the length from a file descriptor would be an alternative, but it would open the media a second time and add a second notion of size next to the `_size` value that captures already report.

The two paths need different failure behaviour, and that decides how I split the code. In the capture path an exception from the query has to keep propagating, since the comment there says a failure also deletes the entry. `queryStoredSize` therefore catches nothing and returns 0 for a missing cursor or row, as today. On the open path the stream is already open and usable, so a provider exception must not escape: the caller would lose the media and nobody would close the stream. `storedSizeOr` catches it there and hands back the caller's value.

Take a plain, unencrypted content URI whose provider reports 5000000. With `plainSize` 0, the present lines set `adjustedSizeHint` to 0; the new ones set it to 5000000. With `plainSize` 4096, both give 4096, and the new lines run no query because the condition `plainSize > 0` settles it first. That matters for cost too: callers who know their size do not pay for a provider round trip.

The fallback keeps the exact number that was passed. If the caller gives -1 and the provider has no row, reports 0 or throws, `adjustedSizeHint` is still -1, so a caller that uses a negative value as a marker sees no new number. A media item that really is empty also stays at 0. The provider's figure is the stored size, which is also what the capture path returns, so it belongs before the encryption overhead comes off. Substituting it later would overstate the plaintext of encrypted media.

One limit remains. Reading column 0 trusts the provider to honour the projection, as the capture path already does. MediaStore should, while some third-party provider might not. A value that cannot be read as a number and throws falls back to the caller's size. I leave the column handling alone so that captures get the same result as before. The method's doc comment has to state the new rule as well, because the meaning of a non-positive argument changes for content locations.

Tests should pin down a zero and a negative argument with a provider that reports a size, a positive argument that disagrees with the provider, and a null cursor, an empty cursor and a throwing query, each of which must still yield an open stream with the caller's number. An encrypted item opened with 0 should report the provider's size less the overhead. For captures, a test should confirm that a missing row still gives 0 and that a throwing query still removes the entry.

@@ -213,6 +213,9 @@
      * a plain `/`-path string) for reading: a decrypting stream when the
      * file starts with the magic header, otherwise the raw stream as-is,
      * together with the size of the plaintext.
+     * For a `content://` location [plainSize] is the stored size as the caller
+     * knows it; zero or less means unknown, and the provider's own size is used
+     * if it reports one.
      * Returns null if the location can't be opened (or decryption setup itself failed).
      */
     public OpenedMedia openMediaSource(String location, long plainSize) {
@@ -236,11 +239,12 @@
             return null;
         }
         long adjustedSizeHint;
-        // Content URIs keep the caller's plainSize. File locations replace it with the on-disk
-        // length, ignoring the argument.
+        // Content URIs keep the caller's plainSize when it is positive and otherwise ask the
+        // provider. Either way this is the stored size; encryption overhead comes off below.
+        // File locations replace it with the on-disk length, ignoring the argument.
         switch (resolveScheme(location)) {
             case CONTENT_URI:
-                adjustedSizeHint = plainSize;
+                adjustedSizeHint = plainSize > 0 ? plainSize : storedSizeOr(Uri.parse(location), plainSize);
                 break;
 
             case FILE_URI:
@@ -267,6 +271,30 @@
             }
         }
         return new OpenedMedia(inputStream, adjustedSizeHint);
+    }
+
+    /**
+     * Size the provider reports for [uri], or [callerSize] unchanged when it reports none or
+     * the query fails. Never throws for a provider failure, since the media itself is already
+     * open by then.
+     */
+    private long storedSizeOr(Uri uri, long callerSize) {
+        try {
+            long stored = queryStoredSize(this.resolver, uri);
+            return stored > 0 ? stored : callerSize;
+        } catch (Exception ignored) {
+            return callerSize;
+        }
+    }
+
+    /**
+     * Reads _size for [uri]. A missing cursor or row gives 0; provider exceptions are left to
+     * the caller.
+     */
+    private static long queryStoredSize(ContentResolver r, Uri uri) {
+        try (Cursor cursor = r.query(uri, new String[]{"_size"}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        }
     }
 
     /**
@@ -364,15 +392,7 @@
             }
             // _size is queried only after the output stream is closed. A missing cursor or row
             // gives 0. A failure here also deletes the fully written entry.
-            Cursor c = r.query(target, new String[]{"_size"}, null, null, null);
-            long size = 0L;
-            if (c != null) {
-                try (Cursor cursor = c) {
-                    if (cursor.moveToFirst()) {
-                        size = cursor.getLong(0);
-                    }
-                }
-            }
+            long size = queryStoredSize(r, target);
             return new InsertResult(Objects.requireNonNull(target.toString()), size);
         } catch (Throwable th) {
             Log.e("EncryptedMediaSink", "Encrypted capture write failed; removing " + target, th);
